The confirm button only works when it gets two non-null tooltips. With one tooltip it fails with a bare index error. With a null second entry it builds, then crashes when the armed button is hovered. A one-tooltip array should work, reusing the normal tooltip while armed. A null or empty array should be rejected up front with a clear message, not during rendering.

Today the constructor reads `iTooltips[0]` inside the `super(...)` call and then `iTooltips[1]` for `confirmTooltip`, and the doc comment says outright that a shorter array throws. What gets thrown is an ArrayIndexOutOfBoundsException or a NullPointerException with nothing tying it to the button. A null in slot 1 is worse because nothing catches it at construction. The button works normally until it is armed and hovered. Then `renderTooltip` calls `confirmTooltip.onTooltip(...)` on null, and the crash surfaces in the middle of a frame, far from the mistake.

The repair belongs in the constructor, because that is where the array is read and where a bad value can be caught. One catch is that `super(...)` must be the first statement, and the element at index 0 is read in its argument list. I cannot put an `if` in front of it. So I route that argument through a small private static helper. The helper checks the array for null or emptiness and checks slot 0 for null, throws an IllegalArgumentException with a plain message, and otherwise returns `iTooltips[0]`. After `super`, `confirmTooltip` takes slot 1 when it exists and is non-null, and falls back to slot 0 otherwise. I prefer a fallback for a missing confirm tooltip over a second exception. The armed state stays visible through the swapped `confirmIcon`, so reusing the normal tooltip is a reasonable degrade and not a silent loss. A missing normal tooltip has no such stand-in, so that case stays an error.

Some examples. An array of length 1 holding t0 throws ArrayIndexOutOfBoundsException at `iTooltips[1]` today. With the fix it builds, and when hovered it shows t0 both unarmed and armed. The array {t0, null} builds today but throws a NullPointerException the first time the armed button is hovered. With the fix it shows t0 in that state. An empty array throws the index exception today. With the fix it throws an IllegalArgumentException saying at least one tooltip is needed. A two-element array {t0, t1} behaves exactly as before, which is what existing callers pass, so they are unaffected.

`renderTooltip` needs no change. After construction `confirmTooltip` is never null, since it is either a non-null slot 1 or the already-checked slot 0. The field keeps its name and type. The doc comment on the constructor is now false and has to describe the fallback and the rejected inputs. Entries past index 1 are still ignored, as they are today.

A test should pin down four things. A single-tooltip array must construct, and its armed, hovered tooltip call must reach the first tooltip. A {t0, null} array must do the same. Null, empty and {null, t1} arrays must each throw IllegalArgumentException. A normal two-tooltip button must still switch to the second tooltip after the first hovered click.

@@ -19,12 +19,16 @@
     private ITooltip confirmTooltip;
 
     /**
-     * Expects at least two tooltips: index 0 for the normal state and index 1 for the armed state.
-     * A shorter array throws.
+     * Expects the normal-state tooltip at index 0 and the armed-state tooltip at index 1.
+     * When index 1 is missing or null, the normal tooltip is also shown while armed.
+     * A null or empty array, or a null entry at index 0, throws an IllegalArgumentException.
      */
     public ConfirmButton(int x, int y, int width, int height, int iconSize, String text, ResourceLocation icon, ITooltip[] iTooltips){
-        super(x, y, width, height, iconSize, text, icon, false, iTooltips[0]);
-        confirmTooltip = iTooltips[1];
+        super(x, y, width, height, iconSize, text, icon, false, normalTooltip(iTooltips));
+        if(iTooltips.length > 1 && iTooltips[1] != null)
+            confirmTooltip = iTooltips[1];
+        else
+            confirmTooltip = iTooltips[0];
     }
 
     @Override
@@ -83,4 +87,17 @@
             iTooltip.onTooltip(this, mat, mx, my);
         }
     }
+
+    /**
+     * Checks the tooltip array before the superclass is built, so a bad array fails here with a
+     * clear message instead of an index or null error later on.
+     */
+    private static ITooltip normalTooltip(ITooltip[] iTooltips)
+    {
+        if (iTooltips == null || iTooltips.length == 0)
+            throw new IllegalArgumentException("ConfirmButton needs at least one tooltip");
+        if (iTooltips[0] == null)
+            throw new IllegalArgumentException("ConfirmButton needs a tooltip at index 0");
+        return iTooltips[0];
+    }
 }
